The length limit handling in the pre-chat text field is harder to read than it should be. The cut to the maximum length is a conditional buried in a substring call, and the character counter's threshold and text sit deep inside the supporting text slot, working out the input length twice. Make both easy to follow, with no change to what users see or can type.

The length limit shows up in two spots, and both take more reading than the rule deserves. In `onValueChange`, the text is cut with a `substring` whose end index is an inline `if`, choosing between `it.text.length` and `preChatField.maxLength`. That is simply the smaller of the two, but I have to read the comparison to confirm it. In the supporting text, the counter's threshold check and its whole `Text` call are nested in the column next to `PreChatValidationError`, and `textState.value.text.length` is spelled out once for the check and again for the string argument.

For the cut, the standard library's `take` says exactly what is meant: at most `maxLength` characters from the start. With a `maxLength` of 10 and a pasted text of 12 characters, the present condition is false, so the end index is 10 and the first 10 characters stay. `take(10)` gives the same 10 characters. With 7 characters, the present condition picks 7 and the text passes whole, and `take(10)` also returns it whole. The result still goes through `it.copy`, so the selection is handled as before, and the assignments to `preChatField.userInput` and `textState.value` need no change.

For the counter, I move the check and the `Text` into a private composable, `PreChatTextFieldCharCount`, that receives the length and the maximum as plain integers. A local variable for the length would remove the repeated expression, but it would leave the threshold and the styling nested in the slot. With the composable, the column reads as two items, the counter and the validation message, and the 80% rule has one named home. It stays private because it only serves this field, and `PRE_CHAT_CHAR_COUNT` remains the test tag, so UI tests that look it up should keep finding the node.

I keep the comparison as a floating-point division checked with `>= 0.80`, and I do not turn it into an early return on `< 0.80`. If `maxLength` is 0, the text is cut to nothing and the division yields NaN. NaN fails `>=`, so the counter stays hidden today, whereas an inverted check would let it through. For ordinary values nothing moves: with a maximum of 50, 39 characters give 0.78 and no counter, while 40 give 0.8 and show it, before and after. A negative `maxLength` makes both `substring` and `take` throw, though the exception type differs. Such a limit makes no sense for an input field, so I add no handling for it.

A test should pin down the edges of both rules. Entering 12 characters with a limit of 10 should leave the first 10 in `userInput`, and entering exactly 10 should leave them all. For a limit of 50, the tagged node should be absent at 39 characters and present at 40, with 40 and 50 passed to the string in that order. A read-only field should show no counter at any length, since the call still sits under the `readOnly` check.

@@ -86,7 +86,7 @@
         OutlinedTextField(
             value = textState.value,
             onValueChange = {
-                val userInput = it.copy(text = it.text.substring(0, if (preChatField.maxLength > it.text.length) it.text.length else preChatField.maxLength))
+                val userInput = it.copy(text = it.text.take(preChatField.maxLength))
                 preChatField.userInput = userInput.text
                 textState.value = userInput
                 if (displayValidationErrors) {
@@ -130,24 +130,7 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // Length divided by maxLength as a Double, shown from 80% up. With
-                        // maxLength 50 the counter appears at 40 characters. The string gets the
-                        // current length and the maximum as arguments.
-                        if (textState.value.text.length.div(preChatField.maxLength.toDouble()) >= 0.80) {
-                            Text(
-                                text = stringResource(
-                                    R.string.smi_form_message_divider,
-                                    textState.value.text.length,
-                                    preChatField.maxLength,
-                                ),
-                                modifier = Modifier
-                                    .background(color = Color.Transparent, shape = RectangleShape)
-                                    .testTag(PRE_CHAT_CHAR_COUNT),
-                                color = MaterialTheme.colorScheme.error,
-                                textAlign = TextAlign.End,
-                                style = MaterialTheme.typography.labelSmall,
-                            )
-                        }
+                        PreChatTextFieldCharCount(textState.value.text.length, preChatField.maxLength)
                         // Gets the flag as showError, so the message is drawn only when validation
                         // errors are to be displayed, and names the field by its display label.
                         PreChatValidationError(
@@ -184,6 +167,25 @@
 }
 
 /**
+ * Character counter below the input, shown once [length] reaches 80% of [maxLength]. With a
+ * maxLength of 50 it appears at 40 characters.
+ */
+@Composable
+private fun PreChatTextFieldCharCount(length: Int, maxLength: Int) {
+    if (length / maxLength.toDouble() >= 0.80) {
+        Text(
+            text = stringResource(R.string.smi_form_message_divider, length, maxLength),
+            modifier = Modifier
+                .background(color = Color.Transparent, shape = RectangleShape)
+                .testTag(PRE_CHAT_CHAR_COUNT),
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+/**
  * Left out of the coverage report because it only renders sample data.
  */
 @ExcludeFromJacocoGeneratedReport
